Lines painted by the side border always run the full length of their side, so a rule under a heading cannot be made shorter than its component. Let callers ask for lines that stop short at both ends. Borders that don't ask must look as they do now.

Each enabled side is painted with a single drawLine between the corner coordinates: the top and bottom lines run from x1 to x2, the left and right lines from y1 to y2. The only per-side choice is whether the line appears at all, through the four show flags. Nothing lets a caller pull the ends in, so a short rule centred under a component is out of reach without nesting it in another one.

I add an indent in pixels, held in the border and set through setLineIndent. The four flags are final, and another constructor argument would fit that pattern, but a number after a row of positional booleans is easy to misread, and most borders will never need it. A setter leaves construction alone: FormPanel builds its border from two arguments and keeps getting full-length lines, because the field starts at zero. The cost is that the border becomes mutable, so the method comment says that a component already on screen has to be repainted by the caller.

Take a bottom line with x1 = 1, x2 = 98 and y2 = 18. Today it goes from (1, 18) to (98, 18). With an indent of 10 it goes from (11, 18) to (88, 18), and with the default of 0 it stays exactly as it is. An indent of 60 would make the ends cross and draw a reversed line, so I cap it at half the distance, 48 here, which leaves a short mark from 49 to 50. The cap is worked out separately for each direction, since a wide, flat component may have room horizontally but not vertically.

On a tiny component x2 can probably fall below x1, making half the distance negative; the inner Math.max keeps the indent at zero there, so the default coordinates do not shift. Negative arguments count as zero. The indent moves only the end points, not the line's distance from the edge, and when neighbouring sides are both shown it opens a gap at their corner, which is the natural reading. A test should paint into an image and pin down the default, an ordinary indent, an oversized one and a negative one.

@@ -18,6 +18,7 @@
 	private final boolean showLeft;
 	private final boolean showBottom;
 	private final boolean showRight;
+	private int lineIndent = 0;
 
 	/**
 	 * Create a Border object of a 1 pixel wide BLACK line on the bottom of the
@@ -195,20 +196,35 @@
 		g2d.setColor(color);
 		g2d.setStroke(stroke);
 
+		// never indent past the middle of a side
+		final int indentX = Math.min(lineIndent, Math.max(0, (x2 - x1) / 2));
+		final int indentY = Math.min(lineIndent, Math.max(0, (y2 - y1) / 2));
+
 		if (showTop) {
-			g2d.drawLine(x1, y1, x2, y1);
+			g2d.drawLine(x1 + indentX, y1, x2 - indentX, y1);
 		}
 		if (showLeft) {
-			g2d.drawLine(x1, y1, x1, y2);
+			g2d.drawLine(x1, y1 + indentY, x1, y2 - indentY);
 		}
 		if (showBottom) {
-			g2d.drawLine(x1, y2, x2, y2);
+			g2d.drawLine(x1 + indentX, y2, x2 - indentX, y2);
 		}
 		if (showRight) {
-			g2d.drawLine(x2, y1, x2, y2);
+			g2d.drawLine(x2, y1 + indentY, x2, y2 - indentY);
 		}
 		g2d.setColor(oldColor);
 		g2d.setStroke(oldStroke);
 	}
 
+	/**
+	 * Shorten the painted lines at both ends. A component that is already
+	 * showing has to be repainted by the caller.
+	 * 
+	 * @param indent
+	 *            The indent in pixels, negative values count as 0.
+	 */
+	public void setLineIndent(final int indent) {
+		lineIndent = Math.max(0, indent);
+	}
+
 }
